Checkpoint entries carry a sequence number, but the model gives no way to put a list of them in that order. Every screen or upload step that wants the questions shown or sent in their intended order has to write its own comparison, and the comment on the field even says nothing here sorts by it. The entries should have a natural order: lowest sequence number first, with a fixed tie-break when two entries share a number. There should also be a simple way to sort a list of them in place. Nothing else about the model should change.

The model is a plain record for one response entry on a checkpoint question. Among its fields it keeps sequenceNo, a long that defaults to 0. The comment on that field says it is only stored and that nothing in this class sorts by it. That is accurate, and it is the gap. The sequence number exists to give each entry a position, yet the class offers no ordering at all. Any caller that gets a list of these entries, probably through setChkwpDefinationListEditModels on the approve and reject data object, keeps whatever order the list arrived in unless it writes its own comparator.

I want the ordering to belong to the model, so I will make the class implement Comparable over itself. compareTo compares sequenceNo first with Long.compare, lowest first. A static Comparator would be another way to do this, and so would sorting inside each caller. I prefer a natural ordering because the entry has exactly one meaningful order. With it, Collections.sort on a plain list just works, and no caller has to agree on a comparator by convention.

Ties need a rule. Two entries can share a sequence number, for example when the server leaves it unset and every entry keeps the default 0. Collections.sort is stable, so equal entries would keep their input order. That order would then depend on where the list came from, which is exactly the arbitrariness I am trying to remove. So after sequenceNo I compare checkPointQuestionId, and then responseDetailId. Both are ids that should identify the entry fairly well. The final order is then fully determined by the data for any entries whose ids differ.

To check by example: take two entries, A with sequenceNo 2 and B with sequenceNo 1, in a list [A, B]. Today nothing reorders them, so the list stays [A, B]. With the new ordering, A.compareTo(B) gives Long.compare(2, 1), which is positive, so a sort yields [B, A]. Now take C and D, both with sequenceNo 0, where C has checkPointQuestionId 7 and D has 5, in the list [C, D]. The first comparison returns 0 and the second returns Long.compare(7, 5), which is positive, so the sorted list is [D, C]. Before, their relative order was whatever the input happened to be.

I will also add a small static sortBySequence that takes a List of entries and sorts it in place through Collections.sort. It returns early for a null list or one with fewer than two elements, so callers can hand over whatever they received without checking first. This needs imports of java.util.Collections and java.util.List, and those imports are the only other change at the top of the file. Sorting in place rather than returning a copy matches how such lists are usually held and set on the owning data object. It also avoids a second list the caller would have to remember to store back.

Some edge cases remain. A null element inside the list still throws from compareTo, because the code dereferences other. I leave that alone, since a null entry is not a valid response and hiding it would mask a data problem. compareTo returning 0 is not consistent with equals, because equals is still identity. That is acceptable for sorting, but such entries should not be put into a sorted set or map keyed on the entry, where two distinct entries with identical ids would collapse. I will word the javadoc so it says what the ordering uses and nothing stronger.

Nothing existing changes shape. No getter or setter changes name or behaviour, the field set stays the same, and so JSON mapping by field name is unaffected. The existing reference held in EditWorkPermitMainFragment keeps compiling unchanged. The comment on sequenceNo becomes false once compareTo uses it, so I will rewrite it to describe the new role. The class header comment still holds, since no accessor validates or converts anything.

A test should pin down three things. First, entries with different sequence numbers sort ascending regardless of input order. Second, equal sequence numbers fall back to checkPointQuestionId and then responseDetailId. Third, sortBySequence leaves a null or single-element list untouched without throwing. A case with every sequenceNo left at 0 is worth including too, since that is the likely shape of data from a server that does not send it.

@@ -6,7 +6,10 @@
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.search;
 
-public class ChkwpDefinationListEditModel {
+import java.util.Collections;
+import java.util.List;
+
+public class ChkwpDefinationListEditModel implements Comparable<ChkwpDefinationListEditModel> {
     private long responseDetailId;
     private long checklistResponseDefinationId;
     private boolean isActive;
@@ -20,7 +23,8 @@
      */
     private String responseValue;
     /**
-     * sequenceNo is only stored here, and nothing in this class sorts by it.
+     * sequenceNo is the position of the entry; compareTo orders entries by it, lowest first, and
+     * falls back to checkPointQuestionId and then responseDetailId when two entries share it.
      */
     private long sequenceNo;
     private String responseTypeName;
@@ -108,4 +112,32 @@
     public void setResponseValue(String responseValue) {
         this.responseValue = responseValue;
     }
+
+    /**
+     * Orders entries by sequenceNo, then checkPointQuestionId, then responseDetailId. A result of
+     * 0 only means those three values match; equals still compares identity.
+     */
+    @Override
+    public int compareTo(ChkwpDefinationListEditModel other) {
+        int bySequence = Long.compare(sequenceNo, other.sequenceNo);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        int byQuestion = Long.compare(checkPointQuestionId, other.checkPointQuestionId);
+        if (byQuestion != 0) {
+            return byQuestion;
+        }
+        return Long.compare(responseDetailId, other.responseDetailId);
+    }
+
+    /**
+     * Sorts the given entries in place by their natural order; a null list or one with fewer than
+     * two entries is left as it is.
+     */
+    public static void sortBySequence(List<ChkwpDefinationListEditModel> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries);
+    }
 }
